Restore failures are reported badly or not at all. If the server refuses a section, sends a reply that can only be partly parsed, or the local database cannot be opened, the user still sees "Restore completed!", and a database failure on a first reply can even crash. An all-sections run that skips failed sections also ends with the same plain success text. A stale section key can leave the run silent or request a URL with no section, and an empty count list closes the dialog with no word at all. Each of these outcomes should tell the user what actually happened.

The restore flow currently has one success path and almost no failure path. handleRestoreResponse returns void and swallows everything. A result other than 1 is ignored, JSON problems are printed, and a failure to build the AudioDao is printed too. RestoreResponseListener therefore has nothing to decide on. It always advances the chain and always ends with "Restore completed!", even when nothing was saved.

The AudioDao case is worse than a wrong message. If the DatabaseHelper call throws on the first successful reply, audioDao is still null, and the first audioDao.save in the loop throws a NullPointerException. Neither catch clause handles that, so it escapes from a Volley callback.

I want handleRestoreResponse to report its outcome. It will return null when every returned item was saved and a user-facing message otherwise. Changing void to String does not break anyone who calls it as a statement. The callers I know of only construct RestoreUtil and call startRestore or checkRestoreCount, and those keep their signatures. I prefer a returned message over a boolean plus a field for the last error. The listener needs the text straight away, and a field would be one more piece of shared state between overlapping requests.

The returned messages follow the causes. For a result other than 1, the server's own "message" is used when it sends one, and "Restore failed!" otherwise. A DatabaseHelper failure returns "Can't open local database!" at once, which removes the null dereference. A JSONException returns "Restore data could not be read completely!" whether it comes from a missing "result" or from a required key missing partway through the loop. In the second case the items already saved stay saved, as the comment says, but the reply now counts as incomplete. I add an else to the existing if (result == 1) instead of inverting the condition, so the long loop body keeps its place and indentation.

In RestoreResponseListener, a single-section restore now shows the returned message instead of "Restore completed!", and keeps that text when the message is null. For a reply of {"result":0,"message":"No purchases"}, the user today sees "Restore completed!". After the change they see "No purchases". The progress dialog is still dismissed first, as before.

The chained run needs a different treatment. One bad section should not stop the others, because RestoreErrorListener already skips failed sections and I want a bad reply to behave the same way. So in all-sections mode the listener logs the failure with the stored section id and advances as before. It also counts the failure in a new failedSections field. When the run ends after cartoon, the final text depends on that count: "Restore completed!" when it is zero, and "Restore completed, but N section(s) failed. Try again!" otherwise.

The counter lives on the RestoreUtil instance, which the chain reuses because the listeners call restoreAll on the same object. It is reset in startRestore whenever the book branch is taken, which is where a run starts. A run resumed from a stored later section on a fresh instance starts at zero anyway. Single-section restores never touch the counter, and the final branch only consults it for SECTION_ALL.

RestoreErrorListener gets the matching changes. At the top it builds a reason, "HTTP " plus the status code when the server answered, or Volley's message otherwise. It logs that in place of the old "Restore Error" / "true" line, so both modes now record why a request failed. In chained mode it increments failedSections before skipping. Consider a run where book times out and magazine, story and cartoon succeed. Today it ends with "Restore completed!". With the change it ends with "Restore completed, but 1 section(s) failed. Try again!". The single-section branch keeps its existing behaviour of dismissing the dialog and showing "Try again!" only while the dialog is up.

The chained error path also has a silent hole. The stored key is read at failure time, and if it matches none of the four sections, nothing happens at all: no next request, no message. This can really occur, because a single-section restore started from another RestoreUtil instance writes "" to the same preferences file while a chain is in flight. I add a final else that clears the key and shows "Try again!", so the run ends visibly instead of stalling.

startRestore has the mirror problem. Its chain of branches handles blank, book, magazine, story and cartoon, but an unrecognised stored value falls through. The request then goes to the bare restore URL with no section segment, and the listener would find nextType empty and end the run. I treat an unknown value like a blank one. It is logged, the URL gets the book section, the key is written as book and the counter is reset. A stored "7" therefore requests book instead of the bare URL. I extend the existing comment about absent or blank keys to cover this case.

The count check has a smaller gap of the same kind. Under result 1, an empty section list closes the "Checking" dialog and shows nothing, and the comment says so explicitly. That can mean either there is nothing to restore or the first entry failed to parse, and the user cannot tell which. I track whether parsing stopped on an exception. With an empty list, the check now shows "Restore list could not be read!" after a parse failure and "Nothing to restore." otherwise. A partly parsed list is still shown as before. I update the comment that promised no message.

A test should pin down several things. A result-0 reply with and without "message" gives the server text or "Restore failed!". A reply missing a required key after one good item leaves that item saved and returns the incomplete message. handleRestoreResponse returns null for a clean reply. A chain with one error response and three good replies ends with the count message. An unknown stored key makes startRestore request the book URL.

@@ -71,6 +71,11 @@
      * Reassigned on every successful restore reply in handleRestoreResponse.
      */
     private AudioDao audioDao;
+    /**
+     * Sections of the current all-sections run that failed or were only partly saved; reset when
+     * a run starts from book and reported in the run's final message.
+     */
+    private int failedSections;
 
     public RestoreUtil(Activity activity) {
         this.activity = activity;
@@ -98,10 +103,11 @@
         // restoreAll passes it; an equal string built elsewhere goes to the else branch.
         if (sectionID == SECTION_ALL) {
             // If the key is absent or blank (after a single-section restore or a finished run),
-            // the run starts at SECTION_BOOK.
+            // or holds an unrecognised value, the run starts at SECTION_BOOK.
             String restoreType = prefs.getString(Constants.restoreTypeKey, SECTION_BOOK);
             if (restoreType.equalsIgnoreCase(SECTION_BOOK) || restoreType.length() == 0) {
                 url = url + "/" + SECTION_BOOK;
+                failedSections = 0;
                 // Writing the key matters when it was blank: the listeners read it to choose the
                 // next section, and a blank value would end the run after book.
                 prefs.edit().putString(Constants.restoreTypeKey, SECTION_BOOK).commit();
@@ -114,6 +120,12 @@
             } else if (restoreType.equalsIgnoreCase(SECTION_CARTOON)) {
                 url = url + "/" + SECTION_CARTOON;
                 prefs.edit().putString(Constants.restoreTypeKey, SECTION_CARTOON).commit();
+            } else {
+                // An unrecognised value would leave the URL without a section; start from book.
+                APPLog.verbose("Restore Unknown Section", "" + restoreType);
+                url = url + "/" + SECTION_BOOK;
+                failedSections = 0;
+                prefs.edit().putString(Constants.restoreTypeKey, SECTION_BOOK).commit();
             }
             APPLog.verbose("Restore Url", "" + url);
         } else {
@@ -171,16 +183,21 @@
         dialog.show();
     }
 
-    public void handleRestoreResponse(JSONObject jsonObject) {
+    /**
+     * Saves the items of one restore reply. Returns null when every returned item was saved,
+     * otherwise a message for the user.
+     */
+    public String handleRestoreResponse(JSONObject jsonObject) {
         try {
             int result = jsonObject.getInt("result");
-            // Any result other than 1 saves nothing and does not signal the caller.
+            // Any result other than 1 saves nothing and is returned as a failure.
             if (result == 1) {
                 try {
-                    // If the helper throws here, the exception is only printed.
+                    // Without a database nothing can be saved, so the reply fails as a whole.
                     audioDao = new AudioDao(DatabaseHelper.getInstance(getActivity()));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return "Can't open local database!";
                 }
                 JSONArray jsonArray = jsonObject.getJSONArray("result_array");
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -226,15 +243,23 @@
                     audioEntity.buy = 1;
                     audioEntity.date = Time.currentTimestamp();
                     // Items are saved one by one; a missing required key throws and ends the loop,
-                    // and items saved before it stay in the database.
+                    // and items saved before it stay in the database while the reply is reported
+                    // as incomplete.
                     audioDao.save(audioEntity);
                 }
+            } else {
+                // The server's own message explains a refused restore when it sends one.
+                String message = jsonObject.optString("message", "");
+                return message.length() != 0 ? message : "Restore failed!";
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return "Restore failed!";
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return "Restore data could not be read completely!";
+        }
+        return null;
     }
 
     /**
@@ -350,6 +375,7 @@
             }
             if (result == 1) {
                 // A bad entry stops parsing; the entries already parsed are still shown.
+                boolean parseFailed = false;
                 try {
                     JSONArray jsonArray = jsonObject.getJSONArray("section");
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -362,10 +388,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                // An empty section list under result 1 shows no dialog and no message.
+                    parseFailed = true;
+                }
+                // An empty section list under result 1 says why instead of closing silently.
                 if (booksList != null && booksList.size() != 0) {
                     showRestoreList(booksList);
+                } else if (parseFailed) {
+                    InfoUtil.showMessage(getActivity(), "Restore list could not be read!");
+                } else {
+                    InfoUtil.showMessage(getActivity(), "Nothing to restore.");
                 }
             } else if (result == 2) {
                 InfoUtil.showMessage(getActivity(), "" + bookList);
@@ -394,12 +425,16 @@
         @Override
         public void onResponse(JSONObject jsonObject) {
             APPLog.verbose("Restore resopnse", "" + jsonObject.toString());
-            // handleRestoreResponse reports nothing back, so the steps below follow any reply,
-            // whatever its result value.
-            handleRestoreResponse(jsonObject);
+            // handleRestoreResponse returns null only when every returned item was saved; the
+            // chained run still moves on after a failed or partial section.
+            String restoreError = handleRestoreResponse(jsonObject);
             if (sectionId.equalsIgnoreCase(SECTION_ALL)) {
                 // When restoring everything, go on with the next section; cartoon ends the run
                 String restoreType = prefs.getString(Constants.restoreTypeKey, SECTION_BOOK);
+                if (restoreError != null) {
+                    failedSections++;
+                    APPLog.verbose("Restore Section Failed", restoreType + ": " + restoreError);
+                }
                 String nextType = "";
                 if (restoreType.equalsIgnoreCase(SECTION_BOOK)) {
                     nextType = SECTION_MAGAZINE;
@@ -420,9 +455,15 @@
                 }
             }
             // A single-section restore always reaches this point, and its progress dialog is
-            // closed.
+            // closed; it shows the reason when the reply could not be fully saved.
             dismissProgress();
-            InfoUtil.showMessage(getActivity(), "Restore completed!");
+            if (!sectionId.equalsIgnoreCase(SECTION_ALL)) {
+                InfoUtil.showMessage(getActivity(), restoreError == null ? "Restore completed!" : restoreError);
+            } else if (failedSections > 0) {
+                InfoUtil.showMessage(getActivity(), "Restore completed, but " + failedSections + " section(s) failed. Try again!");
+            } else {
+                InfoUtil.showMessage(getActivity(), "Restore completed!");
+            }
         }
     }
 
@@ -439,9 +480,14 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            // The status code when the server answered, otherwise Volley's own message.
+            String reason = error.networkResponse != null ? "HTTP " + error.networkResponse.statusCode : "" + error.getMessage();
+            APPLog.verbose("Restore Error", reason);
             // The sections are tried in the order book, magazine, story, cartoon. After a cartoon
             // failure the key is cleared, so the next all-sections run starts again from book.
             if (sectionId.equalsIgnoreCase(SECTION_ALL)) {
+                // A skipped section counts as failed in the run's final message.
+                failedSections++;
                 // When restoring everything, skip the failed section and try the next one
                 String restoreType = prefs.getString(Constants.restoreTypeKey, SECTION_BOOK);
                 // Each skip stores the next section before calling restoreAll, which reads that
@@ -463,9 +509,13 @@
                     dismissProgress();
                     APPLog.verbose("Restore Skip", "cartoon");
                     InfoUtil.showMessage(getActivity(), "Try again!");
-                }
-            } else {
-                APPLog.verbose("Restore Error", "true");
+                } else {
+                    // The key was cleared or changed while the request ran, for example by a
+                    // single-section restore; end the run visibly instead of stalling.
+                    prefs.edit().putString(Constants.restoreTypeKey, "").commit();
+                    APPLog.verbose("Restore Skip", "" + restoreType);
+                    InfoUtil.showMessage(getActivity(), "Try again!");
+                }
             }
             // For a single-section failure, "Try again!" appears only while the dialog is still
             // up; if the user cancelled it, the failure is only logged.
